The relay client asks the TURN server for a 600 s allocation and then renews on a fixed 240 s timer, whatever lifetime the server actually grants. A server that grants less can drop the allocation before the first renewal. A renewal round that fails is also not tried again until another 240 s have passed, so a little packet loss at the wrong moment can cost the session its relay path. Renewal should keep pace with the granted lifetime, and a failed round should be retried soon, without hammering a server that stays silent.

The allocation on the relay lives only as long as the server says it does. In `zaloz` I request 600 s through `czas(t)`, but that number is a wish: a TURN server answers ALLOCATE and REFRESH with its own LIFETIME attribute, and it may choose a smaller value. The present code takes only the relayed address out of the ALLOCATE reply. The refresh thread then sleeps `ODSWIEZ_MS`, which is 240 s, before every round, and the REFRESH reply is thrown away.

With a grant of 600 s this works, because 240 s is well inside the lifetime. With a grant of 120 s it does not: the allocation expires at 120 s, and the first REFRESH goes out at 240 s, when there is nothing left to renew. Nothing in the thread notices, since the result of `pytaj` is ignored and the loop simply goes back to sleep.

The second weakness is what happens after a bad round. The loop swallows ordinary exceptions and ignores a null reply, so a failed round and a good one lead to the same 240 s sleep. If the rounds at 240 s and 480 s both fail, the next one comes at 720 s, which is past even the full 600 s. The channel is more fragile still: in TURN the permission that CHANNEL-BIND installs lasts 5 minutes, so a single failed bind at 240 s leaves the peer without a permission from 300 s until the round at 480 s.

Both problems have the same cure, which is to compute the pause instead of hard-coding it. I keep the last granted lifetime in a field, `przydzial`, which starts at the requested 600 s. `zapiszCzas` updates it from the ALLOCATE reply and from each successful REFRESH reply, and `przerwa` turns it into a sleep time. The refresh round itself moves into `odswiez`, which returns whether everything in it succeeded, so the loop only has to count consecutive failures.

For the regular pause I keep the proportion that the code already uses. 240 s out of 600 s is two fifths, so `przerwa` takes two fifths of the granted lifetime, which is the number of seconds times 400 in milliseconds. A grant of 600 s therefore still gives 240 s, and servers that honour the request see the same rhythm as today while rounds succeed. A grant of 120 s gives 48 s, which leaves room for retries before the allocation ends.

The pause needs an upper limit as well. A server could grant 3600 s, and two fifths of that would be 1440 s, far too long for the 5-minute permission and the 10-minute channel binding, which do not depend on the allocation lifetime. So `ODSWIEZ_MS` stays as the longest pause. I prefer this to separate timers for the allocation and the channel, because one round that does both is how the thread already works, and an early REFRESH costs very little.

After a failed round the pause starts at 5 s and doubles: 5, 10, 20, 40, 80 and 160 s, and after that it is capped at the regular pause. Leaving aside the time the requests themselves take, a first failure at 240 s is followed by attempts at 245, 255 and 275 s, all before the permission runs out at 300 s. Three more follow at 315, 395 and 555 s, still inside a 600 s allocation. The present loop has one attempt in that span, at 480 s.

A constant short retry would be simpler, but it would go on for as long as the object is open, even when the server has dropped the allocation and can only refuse. With doubling, a hopeless case settles at the regular pause, which for a 600 s grant is no more traffic than today. Ending the thread after some number of failures is another option, but it would turn a long network outage into a permanent one for a channel that could still be bound again, so I leave the loop running until the interrupt from `close`.

A round counts as good only if the REFRESH was answered and, when `cel` is set, the CHANNEL-BIND was answered too. A lost bind alone must trigger the quick retry, because the permission is the shorter of the deadlines. The bind is still attempted when REFRESH returns null, as it is now. When no peer is connected there is nothing to bind, and that does not count as a failure. An `InterruptedException` is still rethrown, so the thread ends as before.

The LIFETIME value needs some care when it is read. It is an unsigned 32-bit number, so I mask it into a `Long` rather than let a huge grant turn negative. A missing attribute, one shorter than 4 bytes, or a value of zero leaves `przydzial` as it was, so a server that omits LIFETIME gets the present 240 s. The regular pause also has a floor of 5 s: a grant of 10 s would give 4 s by the formula and is raised to 5 s. Grants of 5 s or less cannot be kept alive this way, but I do not expect a real relay to issue them.

As for threads, `przydzial` is written by `zaloz` before `serce` starts and is used only by `serce` afterwards. `Thread.start` publishes the earlier write, so the field needs neither a lock nor `@Volatile`. More rounds during an outage do mean that `polacz` probably waits behind a refresh request a little more often, since both go through `pytaj`. `PulpitSesja` opens the relay with `otworz`, sends with `slij` and finishes with `close`, and none of those signatures change. I still have to check that `Turn.czytaj` keeps LIFETIME among the attributes it returns.

A test can play the server on a local UDP socket. If it answers ALLOCATE with a LIFETIME of 10 s, the first REFRESH should arrive after about 5 s rather than 240 s. A grant of 20 s gives a regular pause of 8 s, and if the server then ignores one whole round, the next should start about 5 s after that round gives up. The remaining cases to pin down are the arithmetic ones: 600 s and 3600 s both give 240 s, and an absent or zero LIFETIME changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a relayed transport on a TURN server and exchanges datagrams with one peer through it.
  * otworz tries each configured address, wraps a UDP or TCP Rura in a Przekaznik and calls zaloz,
- * which starts the receive thread, sends ALLOCATE and starts a refresh thread. All incoming bytes
+ * which starts the receive thread, sends ALLOCATE and starts a refresh thread, whose pace follows
+ * the lifetime granted by the server. All incoming bytes
  * pass through petla and przyjmij. ChannelData frames and DATA indications land in odebrane, which
  * odbierz reads. Replies whose transaction id equals pytanie go to odpowiedzi, where pytaj waits
  * for them. polacz must bind a channel before slij sends anything, and close releases the
@@ -52,6 +53,11 @@
     private var klucz: ByteArray? = null
 
     private var serce: Thread? = null
+    /**
+     * Allocation lifetime in seconds as last granted by the server. zaloz sets it before serce
+     * starts, and afterwards only serce uses it, so it needs no lock.
+     */
+    private var przydzial = WAZNY_S.toLong()
     @Volatile private var zamkniety = false
 
     /**
@@ -68,25 +74,24 @@
         Thread({ petla() }, "przekaznik").apply {
             isDaemon = true; priority = Thread.MAX_PRIORITY; start()
         }
-        // Requested lifetime in seconds; the refresh thread renews every 240 s, well before it
-        // runs out.
-        val t = WAZNY_S
-        // 3 = ALLOCATE, 25 = REQUESTED-TRANSPORT (UDP)
+        // 3 = ALLOCATE, 25 = REQUESTED-TRANSPORT (UDP); WAZNY_S is only a request, the reply says
+        // how long the allocation really lasts.
         val odp = pytaj(Turn.ZALOZ,
-            listOf(Turn.A_TRANSPORT to byteArrayOf(17, 0, 0, 0), czas(t))) ?: return false
+            listOf(Turn.A_TRANSPORT to byteArrayOf(17, 0, 0, 0), czas(WAZNY_S))) ?: return false
+        zapiszCzas(odp)
         // 22 = XOR-RELAYED-ADDRESS
         adres = Turn.adres(odp.atr[Turn.A_MOJ])?.let { "${it.address.hostAddress}:${it.port}" }
             ?: return false
-        // Renews the allocation and rebinds the current channel; the loop ends on the interrupt
-        // from close, and a round that fails is retried at the next interval.
+        // Runs refresh rounds until the interrupt from close; przerwa shortens the pause after a
+        // round that fails.
         serce = Thread({
-            try { while (true) {
-                Thread.sleep(ODSWIEZ_MS)
-                try {
-                    pytaj(Turn.ODSWIEZ, listOf(czas(t)))   // REFRESH
-                    cel?.let { pytaj(Turn.KANAL, kanalDo(kanal, it)) }   // CHANNEL-BIND
-                } catch (e: InterruptedException) { throw e } catch (_: Exception) { }
-            } } catch (_: Throwable) { }
+            try {
+                var porazki = 0
+                while (true) {
+                    Thread.sleep(przerwa(porazki))
+                    porazki = if (odswiez()) 0 else porazki + 1
+                }
+            } catch (_: Throwable) { }
         }, "przekaznik-serce").apply { isDaemon = true; start() }
         return true
     }
@@ -144,6 +149,42 @@
         return null
     }
 
+    /**
+     * Remembers the lifetime from an ALLOCATE or REFRESH reply. A missing, truncated or zero value
+     * keeps the previous one.
+     */
+    private fun zapiszCzas(w: Turn.Wiadomosc) {
+        val b = w.atr[Turn.A_CZAS] ?: return
+        if (b.size < 4) return
+        // LIFETIME is an unsigned 32-bit number of seconds.
+        val s = ByteBuffer.wrap(b).int.toLong() and 0xFFFFFFFFL
+        if (s > 0) przydzial = s
+    }
+
+    /**
+     * Renews the allocation and rebinds the current channel, if there is one. Returns true only
+     * when the server confirmed everything that was sent.
+     */
+    private fun odswiez(): Boolean = try {
+        val odp = pytaj(Turn.ODSWIEZ, listOf(czas(WAZNY_S)))   // REFRESH
+        odp?.let { zapiszCzas(it) }
+        val zwiazany = cel?.let { pytaj(Turn.KANAL, kanalDo(kanal, it)) != null } ?: true   // CHANNEL-BIND
+        odp != null && zwiazany
+    } catch (e: InterruptedException) { throw e } catch (_: Exception) { false }
+
+    /**
+     * Pause in milliseconds before the next refresh round, given the number of rounds that have
+     * failed in a row.
+     */
+    private fun przerwa(porazki: Int): Long {
+        // 2/5 of the granted lifetime, e.g. 240 s for 600 s and 48 s for 120 s.
+        val zwykla = (przydzial * 400).coerceIn(PONOW_MS, ODSWIEZ_MS)
+        if (porazki == 0) return zwykla
+        // 5 s, 10 s, 20 s and so on, never longer than the regular pause; the inner minOf keeps
+        // the shift in range.
+        return minOf(zwykla, PONOW_MS shl minOf(porazki - 1, 10))
+    }
+
     private fun petla() {
         try { while (!zamkniety) przyjmij(rura.odbierz()) } catch (_: Throwable) { }
     }
@@ -207,7 +248,13 @@
     companion object {
         private const val NAJ_PAKIET = 1500
         private const val WAZNY_S = 600
+        /**
+         * Longest pause between refresh rounds. A permission lasts 5 minutes however long the
+         * allocation is, so a longer lifetime must not stretch it.
+         */
         private const val ODSWIEZ_MS = 240_000L
+        /** Pause after the first failed round, and the shortest pause overall. */
+        private const val PONOW_MS = 5_000L
         internal val ADRES = Regex("""(turns?):([A-Za-z0-9.-]{1,200}):([0-9]{1,5})\?transport=(udp|tcp)""")
 
         /**
